The number-registration check is written out twice on the phone-binding screen: the check on leaving the field and the retry in the already-bound handling each build the same query address and compare the reply against the same exact text. They can drift apart, so there should be one shared definition, with behaviour unchanged.

Two paths ask the account server whether a number is registered. checkReg builds a StringBuffer from the "magiceye.sso_https" system property plus the check path, appends the number and hands the address to AQuery with the reflective "jsonCallbackReg" callback. handlerBinded rebuilds the same address, line for line, for its anonymous AjaxCallback. Both replies are then judged with the same literal comparison of json.toString() against the registered-reply text. If the path or the expected reply ever changes, someone has to find both copies. If only one is updated, the check on leaving the field and the re-check in handlerBinded would disagree about the same number.

I want two small private helpers. One turns a number into the query address. The other says whether a reply is exactly the registered one. checkReg, jsonCallbackReg and the callback in handlerBinded all use them. I am not merging the two requests into one method that takes a callback. checkReg has to keep the reflective form: AQuery looks up a public method named jsonCallbackReg by name, and the UserPhoneBindingActivity flow plus the tests wait on ismobile, which only that callback sets to true. handlerBinded needs its own anonymous callback, because it captures msg and shows the tip differently. Only the address and the reply test are truly shared.

Nothing a caller sees changes. checkReg keeps its public signature, and jsonCallbackReg keeps its name and parameters. The helpers are private, so no new name is exposed. The comment explaining the exact-text comparison moves onto the reply helper, since that is now where the comparison lives. The AQuery comment stays in checkReg. A test should pin down two things. First, both paths still request the same address for the same number. Second, a reply with an extra field still counts as a free number.

Take the number 13800000000 with the property unset. Both paths still request the default host followed by "/api/check/mobile?mobile=13800000000". Suppose the reply serializes exactly to {"status":1,"info":{"exist":true}}. jsonCallbackReg sets isRegisted and calls showTip(true, true), and handlerBinded's callback calls showTip(true, true). If the reply carries an extra field, jsonCallbackReg sets ismobile and handlerBinded calls showTip(false, true). That is the same as today.

@@ -188,19 +188,29 @@
 		}
 	}
 
-	public  void checkReg(String phoneNum){
+	/**
+	 * 查询手机号是否已注册的地址
+	 */
+	private String checkMobileUrl(String phoneNum){
 		StringBuffer urlBuffer=new StringBuffer(System.getProperty("magiceye.sso_https", "https://sso.account.example") + "/api/check/mobile?mobile=");
 		urlBuffer.append(phoneNum);
-		String urlString=urlBuffer.toString();
+		return urlBuffer.toString();
+	}
+	/**
+	 * Compares the whole serialized reply with one exact text. Any reply that differs in any
+	 * way, extra fields included, is treated as a free number.
+	 */
+	private boolean isRegisteredReply(JSONObject json){
+		return (json.toString()).equals("{\"status\":1,\"info\":{\"exist\":true}}");
+	}
+	public  void checkReg(String phoneNum){
 		// AQuery calls back by reflection on a public method named jsonCallbackReg taking (String,
 		// JSONObject, AjaxStatus), so that name and signature must stay.
-		aq.ajax(urlString, JSONObject.class, this, "jsonCallbackReg");
+		aq.ajax(checkMobileUrl(phoneNum), JSONObject.class, this, "jsonCallbackReg");
 	}
 	public void jsonCallbackReg(String url, JSONObject json, AjaxStatus status) {
 		if (json!=null) {
-			// Compares the whole serialized reply with one exact text. Any reply that differs in
-			// any way, extra fields included, is treated as a free number.
-			if ((json.toString()).equals("{\"status\":1,\"info\":{\"exist\":true}}")) {
+			if (isRegisteredReply(json)) {
 				loginTip.setText(R.string.user_reg_phone_exist_tip);
 				loginTip.show();
 				showTip(true, true);
@@ -238,17 +248,14 @@
 		// query first. Other messages show at once with the hint hidden.
 		if (TextUtils.isEmpty(msg)||msg.contains("绑定")) {
 			String phoneNumber=phone.getText().toString();
-			StringBuffer urlBuffer=new StringBuffer(System.getProperty("magiceye.sso_https", "https://sso.account.example") + "/api/check/mobile?mobile=");
-			urlBuffer.append(phoneNumber);
-			String urlString=urlBuffer.toString();
-			aq.ajax(urlString, JSONObject.class, new AjaxCallback<JSONObject>(){
+			aq.ajax(checkMobileUrl(phoneNumber), JSONObject.class, new AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					if (json!=null) {
 						try {
 							loginTip.setText(msg);
 							updateTextPress(false);
-							if ((json.toString()).equals("{\"status\":1,\"info\":{\"exist\":true}}")) {
+							if (isRegisteredReply(json)) {
 								showTip(true, true);
 							}else {
 								showTip(false, true);
